When the server sends a reply that this data store cannot read, the resulting error says little. Depending on the call, a missing or wrongly typed field surfaces as a NullPointerException, an IllegalStateException or a ClassCastException, and none of them names the RPC that was answered.

Template detail, template list and start-workflow replies that cannot be read should all fail with Gson's JsonParseException. Its message should name the RPC method and the offending field, including the position of a bad list entry. A template list that is absent or null should mean no templates. Readable replies must give the same models as today.

The three methods that return a model each take a JsonElement from rpc, pull one named field out of it and hand that field to WorkflowGson. Each does the unwrapping in its own way, so the same server mistake looks different depending on the call. The cause is that the field access and the type check are left to whatever the Gson accessor or the next dereference happens to throw.

In getTemplateById, the expression `it.asJsonObject.get("templateDetail").asJsonObject` has two ways to fail. For the reply `{}`, get returns null and the second asJsonObject is a call on null, so the Flowable ends with a NullPointerException. For `{"templateDetail": 5}`, the value exists but is a primitive, so asJsonObject throws an IllegalStateException. Neither says which RPC was being answered.

startWorkflow is more roundabout. For `{}`, getAsJsonObject("workflow") returns null, and Gson's fromJson returns null for a null element. The failure comes one step later, when searchQueryPatternId is assigned on a null workflowResponse. That exception points at a display field, although the real fault is the absent "workflow". If "workflow" is an array, getAsJsonObject performs a cast and throws a ClassCastException instead.

getTemplateList is deliberately lenient about a missing "templateInfos": getAsJsonArray returns null, the let block is skipped, and an empty list is emitted. However, `{"templateInfos": null}` is not the same thing to Gson. The member is then a JsonNull, the cast to JsonArray fails, and the caller gets a ClassCastException. Both replies say that there are no templates, so I treat them alike and emit an empty list for each.

I want one exception type for all of this, and JsonParseException is the natural choice. It belongs to the library the file already uses, it is unchecked, and Gson's own JsonSyntaxException is a subclass of it. A subscriber that wants to distinguish an unreadable reply from a failed call can therefore test for one class. Inventing an exception type of our own would add a name that callers have to learn without telling them anything more.

The shared work splits into two steps. findReplyField checks that the reply is an object and returns the named member, or null when the member is absent or a JSON null. parseReplyObject takes that value, rejects null and anything that is not an object, and then runs the decoding it is given. Keeping the steps separate matters because the list call needs the first one without the second: null is an acceptable answer for "templateInfos", but not for "templateDetail" or "workflow".

parseReplyObject also catches a JsonParseException raised by the decoding itself, such as a string where a model expects a number. It rethrows with the method and path in the message and keeps the Gson error as the cause, so the detail Gson provides is still there. This does mean that a caller who catches JsonSyntaxException specifically would no longer match. The wanted outcome is a JsonParseException naming the place, so I accept that, but it is worth checking that no subscriber depends on the subclass.

One tempting simplification is to stop turning each template object into a string before parsing it, since startWorkflow already passes the JsonObject straight to fromJson. I leave both forms as they are. Gson's string reader and its tree reader do not agree on every number: the string reader rejects 1.5 for an Int field, while the tree reader truncates it to 1. Readable replies have to give the same models, so parseReplyObject accepts the decoding as a function, and parseTemplate keeps the string form for both template calls.

For the list, I considered skipping entries that cannot be read and returning the rest. That would hide a server fault behind a shorter list, and the present code already fails the whole call when an entry is not an object. I keep that rule and make the failure precise. Take a "templateInfos" array whose first entry is a valid object and whose second is the number 7. Today jsonArray[1].asJsonObject throws an IllegalStateException that gives no index. With the new code the message says that "templateInfos[1]" is not a JSON object, preceded by the method name from the request.

Building the list with mapIndexed supplies that index directly and makes the mutable accumulator unnecessary, so the Guava Lists import goes too. The order of the templates is the order of the array, as before, and the declared type is still a read-only List. An empty array and a missing array both produce an empty list. The comments about getAsJsonArray and the copied list have to go, because they would describe calls that are no longer there, and the header comment should state the new failure rule for all three calls.

The public surface stays as it is. The new functions are private, the overrides keep their signatures, and the class still has a constructor without arguments, which is how TemplateRoomModule creates it. createWorkflowSchedule drops its reply body through ignoreElements, so it has no field to unwrap and needs no change. In startWorkflow, the assignments that follow the parse still run on the parsed entity, but they are now reached only when "workflow" was an object.

Tests should use a socket that answers with fixed JSON. For template detail and start-workflow, an absent, a null and a non-object field should each give a JsonParseException whose message contains the method and the field name. For the list, absent and null should both give an empty list, a non-array value should fail, and a bad second entry should be reported as "templateInfos[1]". A reply that is not an object at all should fail for each of the three calls. One case with a wrongly typed member inside a template should confirm that the Gson error survives as the cause, and a valid reply per call should pin the models.

@@ -2,7 +2,8 @@
  * Fetches templates over a WorkflowSocket RPC and turns each JSON reply into model objects with
  * the shared WorkflowGson instance. Every method builds or receives a request, sends it with rpc
  * using the request's own method name, and reshapes the reply into a Flowable, Single or
- * Completable for callers. The template calls unwrap a named field of the reply before parsing.
+ * Completable for callers. The calls that return a model unwrap a named field of the reply before
+ * parsing, and fail with a JsonParseException naming the method and field if it cannot be read.
  * startWorkflow also fills in local display fields on the parsed workflow so it can be stored as a
  * home-view row.
  */
@@ -18,8 +19,10 @@
 import com.syvavia.workflow.model.homeview.impl.CustomHomeViewRoomEntity
 import com.syvavia.workflow.model.template.api.TemplateRemoteDataStore
 import com.syvavia.workflow.model.util.WorkflowGson
-import com.google.common.collect.Lists
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dagger.Module
 
 import io.reactivex.Completable
@@ -38,14 +41,11 @@
         return socket
             .rpc(request.getMethod(), request)
             .map {
-                // The reply must hold a "templateDetail" object; if it is absent or not an object,
-                // this step throws and the Flowable ends with that error.
-                val templateObject = it.asJsonObject.get("templateDetail").asJsonObject
-                WorkflowGson.get()
-                    .fromJson(
-                        templateObject.toString(),
-                        TemplateModel::class.java
-                    )
+                // The reply must hold a "templateDetail" object; if it is absent, null or not an
+                // object, this step throws and the Flowable ends with that error.
+                val method = request.getMethod()
+                val templateDetail = findReplyField(method, it, "templateDetail")
+                parseTemplate(method, "templateDetail", templateDetail)
             }
             .toFlowable()
     }
@@ -54,24 +54,16 @@
         return socket
             .rpc(request.getMethod(), request)
             .map {
-                // getAsJsonArray gives null when "templateInfos" is missing, so the let block
-                // below is skipped and an empty list is emitted rather than an error.
-                val jsonArray = it.asJsonObject.getAsJsonArray("templateInfos")
-                val templates: MutableList< TemplateModel> = Lists.newArrayList()
-                jsonArray?.let {
-                    for (i in 0 until jsonArray.size()) {
-                        val templateObject = jsonArray[i].asJsonObject
-                        templates.add(
-                            WorkflowGson.get()
-                                .fromJson(
-                                    templateObject.toString(),
-                                    TemplateModel::class.java
-                                )
-                        )
-                    }
+                // An absent or null "templateInfos" means that there are no templates, so an empty
+                // list is emitted rather than an error.
+                val method = request.getMethod()
+                val templateInfos = findReplyField(method, it, "templateInfos") ?: JsonArray()
+                if (!templateInfos.isJsonArray) {
+                    throw JsonParseException("$method reply: \"templateInfos\" is not a JSON array")
                 }
-                // Returns a read-only copy, so callers cannot add to the list that was built here.
-                templates.toList()
+                templateInfos.asJsonArray.mapIndexed { i, templateInfo ->
+                    parseTemplate(method, "templateInfos[$i]", templateInfo)
+                }
             }.toFlowable()
     }
 
@@ -82,10 +74,11 @@
     ): Single<CustomHomeViewRoomEntity> {
         return socket.rpc(startWorkflowRequest.getMethod(), startWorkflowRequest)
             .map { json: JsonElement ->
-                val workflowResponse = WorkflowGson.get().fromJson(
-                    json.asJsonObject.getAsJsonObject("workflow"),
-                    CustomHomeViewRoomEntity::class.java
-                )
+                val method = startWorkflowRequest.getMethod()
+                val workflow = findReplyField(method, json, "workflow")
+                val workflowResponse = parseReplyObject(method, "workflow", workflow) {
+                    WorkflowGson.get().fromJson(it, CustomHomeViewRoomEntity::class.java)
+                }
                 // These fields are not read from the reply. They attach the new workflow to the
                 // MAIN_VIEW query pattern and force it to display. workflowId mirrors the server
                 // _id. readBy starts as a one-item list, for example creator "u1" gives ["u1"].
@@ -106,4 +99,33 @@
             .toFlowable()
             .ignoreElements()
     }
+
+    // Gives the named field of the reply, or null when the field is absent or a JSON null.
+    private fun findReplyField(method: String, reply: JsonElement, field: String): JsonElement? {
+        if (!reply.isJsonObject) {
+            throw JsonParseException("$method reply is not a JSON object")
+        }
+        return reply.asJsonObject.get(field)?.takeUnless { it.isJsonNull }
+    }
+
+    private fun parseTemplate(method: String, path: String, json: JsonElement?): TemplateModel =
+        parseReplyObject(method, path, json) {
+            WorkflowGson.get().fromJson(it.toString(), TemplateModel::class.java)
+        }
+
+    // Runs parse only on a JSON object. When parse itself fails, the Gson error is kept as the
+    // cause, and the new message adds the place in the reply where it happened.
+    private fun <T> parseReplyObject(method: String, path: String, json: JsonElement?, parse: (JsonObject) -> T): T {
+        if (json == null) {
+            throw JsonParseException("$method reply has no \"$path\"")
+        }
+        if (!json.isJsonObject) {
+            throw JsonParseException("$method reply: \"$path\" is not a JSON object")
+        }
+        try {
+            return parse(json.asJsonObject)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$method reply: \"$path\" could not be parsed", e)
+        }
+    }
 }
